Appending a reply to an existing history entry can silently overwrite an earlier one. The next slot number comes from no_of_messages as it was read in an earlier fetch, and the fields are written in a separate step. If two saves for the same history key overlap, for example when the user sends a second prompt before the first save finishes, both read the same count. Both then write the same message, question and date slots, and one question and reply are lost. Each save should claim its own slot, even when saves run at the same time.

Today the second stage of the listener, the branch for any type other than 0, receives the history document that the type 0 stage fetched. If the read succeeded and the document exists, it unboxes no_of_messages from that snapshot into messageCount. It then builds a map with message_N, question_N, date_N and no_of_messages set to N + 1, and sends it with a plain update on the same document path. The read and the write are two separate round trips, and nothing ties the write to the value that was read.

That gap causes the bug. Take two saves for the same key that both reach this branch while the stored counter is 3. Each snapshot shows 3, so each builds message_3, question_3, date_3 and no_of_messages 4. Both updates succeed. The second write replaces the first one's message_3 and question_3, and the counter ends at 4 even though two exchanges happened. One reply vanishes and nothing reports an error. The comment that says the counter always names the next free slot holds only when saves never overlap.

The fix is to make the read of the counter and the write of the new slot one atomic step. Firestore provides this through runTransaction on the database object. The activity's db is already used here to reach collection("Users"), so it is probably the FirebaseFirestore instance. Inside a transaction I get the document, read no_of_messages, and update the four fields. If another write touches the document between the transactional read and the commit, Firestore retries the function. The retry sees the new counter and picks the next slot.

I looked at two other approaches. FieldValue.increment on no_of_messages would keep the counter itself right, but the slot names are built from the counter on the client, so both saves would still compute "_3". A batched write has the same weakness, because it cannot condition on a value it reads. Restructuring the type 0 stage is also unnecessary. The query there only decides between saveHistory and the append path, and that choice is not where slots collide. So the type 0 branch and the constructor stay as they are, and the only listener type that changes is the one doing the append.

The snapshot passed to this listener is still useful. The existing condition uses it to route a missing document to saveHistory and a failed read to the error log, and that routing does not change. Only the counter value moves to the transactional read. I build the DocumentReference once as a final local so the transaction function can capture it. I also capture the trimmed responseText and promptText into final locals before the transaction starts. The transaction function may run more than once, and probably off the main thread, so it should not read mutable activity fields each time it runs. Every attempt writes the same question and reply that the user sent.

One edge case is the document being deleted between the listener's read and the transaction. The plain update would fail in that case. Inside the transaction, a missing snapshot would otherwise make getLong return null and throw when unboxed, so I check exists() and throw a FirebaseFirestoreException with code NOT_FOUND and a short message. That fails the transaction task. As before, the failure goes to the same CodeActivityListener with type 8. I do not call saveHistory from inside the transaction, because a function that can be retried must not have side effects outside the transaction.

A related case is a document that exists but has no no_of_messages field. The present code throws a NullPointerException while unboxing, inside the completion callback. In the new code the same unboxing happens inside the transaction function, so the exception probably fails the returned task rather than escaping the listener. I am not adding special handling for that case. The write payload stays exactly as before: the same field names, the same server timestamp for date_N, the same counter semantics. Other history readers and saveHistory rely on that stored layout, so it must not change.

The completion path is unchanged. runTransaction with a function that returns null yields a Task of Void, as update did, and the same new CodeActivityListener(activity, 8) is attached to it. So whatever the activity does after a save still happens once per save. New imports are needed for DocumentReference, Transaction and FirebaseFirestoreException. I use an anonymous Transaction.Function rather than a lambda to match the file, which uses no lambdas anywhere. The class header comment and the comments by the counter get a small update so they describe the transactional read.

For a worked example, take a stored document with no_of_messages 3 and two overlapping saves A and B. Under the present lines both write message_3 and question_3, the document ends with no_of_messages 4, and only one exchange survives in slot 3. Under the new lines, whichever transaction commits first writes slot 3 and sets the counter to 4. The other one's read is then stale, so it retries, reads 4, writes message_4, question_4 and date_4, and sets the counter to 5. With a single save and no contention, the result is the same as today: counter 3 becomes slot 3 plus counter 4.

A test against the emulator should seed a history document with no_of_messages 3. It should fire two append-path saves for that key at the same time with different prompt and response text. Then it should assert that message_3 and message_4 both exist with distinct contents and that no_of_messages is 5. A second test should delete the document after the listener's read and check that the completion listener sees a failed task and that no stray fields appear.

@@ -4,7 +4,8 @@
  * documents, the history document for the key is fetched with a type 1 listener; if it is empty,
  * the activity creates the entry through saveHistory. Any other type receives that document and
  * appends the next numbered message, question and server timestamp, or falls back to saveHistory
- * when the document does not exist.
+ * when the document does not exist. The append rereads the counter inside a transaction, so saves
+ * that overlap on the same key each claim their own numbered slot.
  */
 package app.handlers;
 
@@ -18,9 +19,12 @@
 
 import app.logging.TaskLogger;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 public final class HistoryListener implements OnCompleteListener {
 
@@ -63,21 +67,39 @@
                 // an existing document both enter this block, where the failure is only logged.
                 if (!task.isSuccessful() || ((DocumentSnapshot) task.getResult()).exists()) {
                     if (task.isSuccessful()) {
-                        // With no_of_messages at 3, this writes message_3, question_3 and date_3
-                        // and sets no_of_messages to 4, so the counter always names the next free
-                        // slot.
-                        long messageCount = ((DocumentSnapshot) task.getResult()).getLong("no_of_messages");
-
-                        final HashMap<String, Object> entry = new HashMap<>();
-                        entry.put("message_" + messageCount, activity.responseText.trim());
-                        entry.put("no_of_messages", messageCount + 1);
-                        entry.put("question_" + messageCount, activity.promptText);
-                        entry.put("date_" + messageCount, FieldValue.serverTimestamp());
+                        // The texts are captured once, because the transaction function below may
+                        // run more than once.
+                        final String responseText = activity.responseText.trim();
+                        final String promptText = activity.promptText;
 
                         CollectionReference users = activity.db.collection("Users");
-                        // update changes only the listed fields, so earlier messages in the
-                        // document are kept.
-                        users.document(Objects.requireNonNull(activity.mAuth.getUid())).collection("History").document(mHistoryKey).update(entry).addOnCompleteListener(new CodeActivityListener(activity, 8));
+                        final DocumentReference historyRef = users.document(Objects.requireNonNull(activity.mAuth.getUid())).collection("History").document(mHistoryKey);
+                        activity.db.runTransaction(new Transaction.Function<Void>() {
+                            @Override
+                            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                                DocumentSnapshot snapshot = transaction.get(historyRef);
+                                if (!snapshot.exists()) {
+                                    throw new FirebaseFirestoreException("history entry missing", FirebaseFirestoreException.Code.NOT_FOUND);
+                                }
+                                // The counter is read inside the transaction, so overlapping saves
+                                // are retried instead of sharing a slot. With no_of_messages at 3,
+                                // this writes message_3, question_3 and date_3 and sets
+                                // no_of_messages to 4, so the counter always names the next free
+                                // slot.
+                                long messageCount = snapshot.getLong("no_of_messages");
+
+                                final HashMap<String, Object> entry = new HashMap<>();
+                                entry.put("message_" + messageCount, responseText);
+                                entry.put("no_of_messages", messageCount + 1);
+                                entry.put("question_" + messageCount, promptText);
+                                entry.put("date_" + messageCount, FieldValue.serverTimestamp());
+
+                                // update changes only the listed fields, so earlier messages in the
+                                // document are kept.
+                                transaction.update(historyRef, entry);
+                                return null;
+                            }
+                        }).addOnCompleteListener(new CodeActivityListener(activity, 8));
 
                     } else {
                         // If task failed then
